The create-folder dialog accepts any input and always closes on Create. With an empty name nothing is saved, yet the dialog closes and the caller is still told a folder was created. A name made only of spaces is saved as a real folder. Names typed with stray leading or trailing spaces are stored exactly as typed. The Create button should only be usable once a real name has been typed, and that name should be saved without surrounding whitespace. The caller should hear about a positive click only when a folder was actually written, in both the local and user-folder cases.

The dialog inflates a layout with a name field and two buttons. When Create is clicked, the handler checks `TextUtils.isEmpty(editText.getEditableText().toString())`. If the text is non-empty, it builds either a `LocalFolder` or a `Folder` and writes it through `LocalDBHelper.createLocalFolder` or `DBHelper.createUserFolder`. After that it dismisses the dialog and calls `iDialogInterface.OnPositiveClick()` whether or not anything was written. The comment above that check says so openly. A `TextWatcher` is attached to the field, but all three of its methods are empty, so typing has no visible effect until the button is pressed.

This causes three gaps. First, an empty field still closes the dialog and still reports a positive click. A caller that refreshes its folder list, or that goes on to put a track into the folder it believes was just made, is told about a creation that never happened. Second, `TextUtils.isEmpty` only checks for length zero. A name of three spaces passes, and a folder whose name looks blank ends up in the list. Third, text like "  Road trip  " is stored with its padding, which makes it look unlike other folders and look like a duplicate of "Road trip".

The usual Android answer, and the one the file already prepares for, is to keep the Create button disabled while the name is blank. The empty watcher is the natural hook for this: `afterTextChanged` can set the button's enabled state from the current text. To do that, the button lookups have to move above the watcher so that `btnCreate` exists when the anonymous class captures it. Java accepts the capture because the local is effectively final. The button also needs a correct starting state. I set it from the field's current text rather than forcing it off, so a layout that ever pre-fills the field still works.

I considered an alternative: keep the button enabled, and on a blank name show an error on the field and keep the dialog open. That also avoids the false positive, but the user only learns the rule after pressing the button. Disabling the button shows the rule immediately and needs no new string resource. I also decided against keeping the old "close silently" behaviour for blank input. The whole point is that `OnPositiveClick` should mean a folder was written.

For the rule to be the same everywhere, I add one private static helper that turns the field's text into the name to store. It returns the trimmed string, or an empty string when the editable is null. Both the watcher and the click handler call it, so the check that enables the button is exactly the check that guards the write. The click handler still checks the trimmed name and returns early when it is empty. A disabled button normally cannot be clicked, but a `performClick` from elsewhere could still reach the listener. In that case the dialog now stays open and no callback fires, which keeps the promise that a blank name never reaches `OnPositiveClick`. Both branches then store the trimmed `name` instead of calling `getEditableText().toString()` again.

Some examples. For an empty field, the current code writes nothing, dismisses, and fires `OnPositiveClick`. With the change, Create is disabled from the start, and a forced click returns without dismissing. For "   " the current code stores a folder named three spaces and fires the callback. With the change, the trimmed name is empty, so the button stays disabled. For "  Road trip  " the current code stores the padded string. With the change, the stored name is "Road trip" and the positive callback fires as before.

Cancel is unaffected: it still dismisses and calls `OnNegativeClick`. The non-local branch still sets the two timestamps from separate `System.currentTimeMillis()` calls and the literal type "FOLDER_TYPE_USER", so the stored format of user folders is unchanged apart from the trimmed name. The public signature of `createAddDialog` stays the same. Its three callers (the add-to-playlist dialog, the main fragment and the local playlist fragment) keep compiling. They will simply stop receiving positive callbacks for blank input, which is the intended difference. Their callbacks probably just refresh lists, so receiving one fewer false call should not break them.

The comments need updating too. The header says `OnPositiveClick` comes after Create and that both buttons dismiss first. It now has to say that Create is only enabled for a non-blank name and that the callback means a folder was written. The comment on the watcher that says typing changes nothing becomes false and is replaced. The comment in the click handler about the callback running whether or not a folder was written is replaced by one explaining the remaining guard.

A test should check the following. A fresh dialog has Create disabled. Typing "a" enables it, and deleting back to "" or to spaces disables it again. Clicking Create with "  Mix  " stores "Mix" through the matching helper for both values of `isFromLocal` and calls `OnPositiveClick` once. Forcing a click with whitespace-only text leaves the dialog showing, writes nothing, and calls neither callback. Cancel should still call `OnNegativeClick` whatever the text is.

@@ -2,7 +2,10 @@
  * Builds an AlertDialog that asks for a name and, on Create, stores a new folder either in the
  * local-music store or in the user-folder table, depending on isFromLocal. The caller gets the
  * dialog unshown and hears back through IDialogInterface: OnNegativeClick after Cancel,
- * OnPositiveClick after Create. Both buttons dismiss the dialog before the callback runs.
+ * OnPositiveClick after Create. Create is only enabled while the name, with surrounding
+ * whitespace dropped, is non-empty, and that trimmed name is what gets stored, so
+ * OnPositiveClick always means a folder was written. Both buttons dismiss the dialog before
+ * the callback runs.
  */
 package spark.androidgpmusic.freemusic.dialog;
 
@@ -33,19 +36,24 @@
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
         final AppCompatEditText editText = dialogView.findViewById(R.id.et_name);
-        // All three watcher methods are empty; typing changes nothing until Create is pressed.
+        Button btnCancel = dialogView.findViewById(R.id.cancel);
+        Button btnCreate = dialogView.findViewById(R.id.create);
+
+        // Create starts in the state the current text calls for and follows every edit, so a
+        // blank or whitespace-only name can never be submitted.
+        btnCreate.setEnabled(!TextUtils.isEmpty(trimmedName(editText.getEditableText())));
         editText.addTextChangedListener(new TextWatcher() {
+            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                btnCreate.setEnabled(!TextUtils.isEmpty(trimmedName(s)));
+            }
         });
-
-        Button btnCancel = dialogView.findViewById(R.id.cancel);
-        Button btnCreate = dialogView.findViewById(R.id.create);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,25 +65,27 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name writes nothing, yet the dialog still closes and OnPositiveClick
-                // still fires, so the callback runs whether or not a folder was written.
-                if (!TextUtils.isEmpty(editText.getEditableText().toString())) {
-                    if (isFromLocal) {
-                        LocalFolder localFolder = new LocalFolder();
-                        localFolder.setFolder_name(editText.getEditableText().toString());
-                        LocalDBHelper.createLocalFolder(localFolder);
-                    } else {
-                        Folder folder = new Folder();
-                        folder.setFolder_name(editText.getEditableText().toString());
-                        // The two times come from separate calls and are stored as digit strings
-                        // of epoch milliseconds, so they can differ by a millisecond.
-                        folder.setCreate_time(System.currentTimeMillis() + "");
-                        folder.setUpdate_time(System.currentTimeMillis() + "");
-                        // User folders get the literal type "FOLDER_TYPE_USER"; local folders
-                        // above get only a name.
-                        folder.setFolder_type("FOLDER_TYPE_USER");
-                        DBHelper.createUserFolder(folder);
-                    }
+                String name = trimmedName(editText.getEditableText());
+                // The button is disabled while the name is blank, but the check stays so that a
+                // forced click with a blank name neither closes the dialog nor fires a callback.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (isFromLocal) {
+                    LocalFolder localFolder = new LocalFolder();
+                    localFolder.setFolder_name(name);
+                    LocalDBHelper.createLocalFolder(localFolder);
+                } else {
+                    Folder folder = new Folder();
+                    folder.setFolder_name(name);
+                    // The two times come from separate calls and are stored as digit strings
+                    // of epoch milliseconds, so they can differ by a millisecond.
+                    folder.setCreate_time(System.currentTimeMillis() + "");
+                    folder.setUpdate_time(System.currentTimeMillis() + "");
+                    // User folders get the literal type "FOLDER_TYPE_USER"; local folders
+                    // above get only a name.
+                    folder.setFolder_type("FOLDER_TYPE_USER");
+                    DBHelper.createUserFolder(folder);
                 }
                 dialog.dismiss();
                 iDialogInterface.OnPositiveClick();
@@ -84,4 +94,10 @@
 
         return dialog;
     }
+
+    // The folder name as it will be stored: the typed text without surrounding whitespace,
+    // or "" when there is no text at all.
+    private static String trimmedName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
